The phone keeps a trace for each call, but the code that owns the on-disk layout can only locate or open one by call id. Anything that wants to know which traces are stored, how much is in them, or which are still held back by an unfinished record has to repeat the folder and file names itself. We want an overview of all kept traces and of a single call's trace: size, row counts including event and shown rows, whether an owner is recorded, and whether record files remain. Unreadable traces are logged and left out. Opening and uploading behave as today.

The doc comment on TraceFiles claims it is the only place that knows the on-disk layout, and fileFor lives up to that by turning a call id into callsRoot, then the id, then trace.jsonl. The object answers "where is the trace for this id" and "open it", but not "which traces are there" or "what is in this one". Code that needs those answers has to walk the folders and spell out the file names again, which is exactly the duplication the comment promises to prevent. So the overview belongs in this object.

The names themselves are scattered as literals. The path in fileFor contains "trace.jsonl", the onClosed callback tests "record.open.json" and "call.json", and pinOwner writes "trace-owner.json". An overview needs all four. If I typed them a second time, opening and listing could drift apart inside one file. I therefore give them names first: TRACE_FILE, OWNER_FILE and a RECORD_FILES list, with the same values as today, because traces already on disk must still be found.

The rule in onClosed deserves the same treatment. Today an upload is kicked only when neither record.open.json nor call.json exists in the folder. The overview should report that same condition, otherwise it could describe a trace as free while the callback considers it held back. I move the test into a small recordPending function that returns true when any file in RECORD_FILES exists, and the callback asks for its negation. "Not any exists" is equivalent to "the first does not exist and the second does not exist", and the list keeps the checking order, so the kick happens in the same situations as before.

For the result I choose a data class, KeptTrace, with the call id, the size in bytes, the total of non-empty rows, the event and shown counts, and two booleans. Returning only a list of files would be smaller, but every consumer would then have to parse rows and look for sibling files itself. The two booleans are ownerPinned and recordPending. I report only that an owner file exists, not who the owner is, because an overview does not need a person's id and reading it would add another way to fail.

Counting relies on EVENT_ROW and SHOWN_ROW, which are declared at the top. Their comment says they must stay equal to the encoder's output, so a prefix test is enough and no JSON parsing is needed. Both prefixes include the closing quote of the kind, so a kind that merely begins with the word event, such as a hypothetical "events", does not match. Rows of any other kind count only towards the total, which lets a reader work out how many rows are neither event nor shown.

Take a folder call-1 whose trace has three lines: one beginning {"k":"event", one beginning {"k":"shown", and one of another kind. Suppose call.json is still present and no owner is recorded. Under the present code fileFor gives the path and nothing more, while the callback would skip the upload kick because call.json exists. With the new code the overview for call-1 has rows 3, events 1, shown 1, ownerPinned false and recordPending true, and the callback still skips the kick.

There are two entry points. keptFor describes one call, and kept walks the names under callsRoot and calls keptFor for each. Both go through fileFor, so the SAFE_ID check applies to listing just as it does to opening. A stray entry such as notes.txt contains a dot, fails the pattern and is passed over. A plain file with an acceptable name, or a folder that has no trace yet, fails the isFile check and is also left out. The ids are sorted, because File.list promises no order and an overview that reshuffles between calls is awkward to compare.

A missing root needs care. On a fresh install the calls folder may not exist yet, and list() then returns null rather than an empty array. I treat that as no traces, so kept gives an empty list without logging anything. The same happens if the root is a regular file. That is not a failure of any one trace, so there is nothing useful to report.

Reading can still fail for one trace, for example when the file is deleted between the isFile check and the read. keptFor catches IOException, logs the call id with the exception's class name in the style that pinOwner already uses, and returns null. kept then simply drops that entry. Letting the exception escape would mean that one bad file hides every other trace, which is the opposite of what an overview is for.

A trace may also be open while it is being described. The rows are read line by line with useLines, so the whole file is never held in memory at once, and the length is taken afterwards. If a writer appends in between, the size can be slightly ahead of the counts; I accept that for an overview instead of locking against the writer. A last row cut short by a crash is counted by how it begins, so a torn event row still counts as an event as long as its prefix is intact.

On compatibility, LiveCalls obtains its opener through TraceFiles.forSession, and that signature and the function it returns do not change. The new functions are additions, with log defaulting to a no-op as elsewhere in this object. No file on disk is renamed and no row format changes. The only existing text that needs updating is the object's doc comment, which should now say that it also knows which traces are kept.

Tests should pin down the three-row example, including the total, plus an empty trace file that gives zero for all counts. They should cover a missing root, a folder without a trace, an entry whose name is not a valid id, and the sorted order. For the shared rule, I want each of the two record files on its own to set recordPending and to hold back afterClose, and a folder with neither file to do the reverse in both places.

@@ -3,6 +3,13 @@
 import java.io.File
 import java.io.IOException
 import network.handsoff.phone.record.OpenTraces
+
+/** Files in a call's folder, named once so that opening and listing cannot drift apart. */
+private const val TRACE_FILE = "trace.jsonl"
+private const val OWNER_FILE = "trace-owner.json"
+
+/** While either of these exists, the call's record is not finished with. */
+private val RECORD_FILES = listOf("record.open.json", "call.json")
 
 /**
  * These prefixes are the same as the ones TraceScrub.carriesText and TraceWriter.line test; they
@@ -11,7 +18,8 @@
 private const val EVENT_ROW = """{"k":"event""""
 private const val SHOWN_ROW = """{"k":"shown""""
 
-/** Where calls' traces live and how a trace is opened — the only place
+/** Where calls' traces live, how a trace is opened and which traces are
+ *  kept, with what they hold — the only place
  *  that knows the on-disk layout, so a trace is found and named the same
  *  way everywhere: <root>/<callId>/trace.jsonl. */
 object TraceFiles {
@@ -23,7 +31,7 @@
         // The regex must match the whole id, so "../x", "a/b", "" or a 101-character id all give
         // null before any path is built.
         if (!SAFE_ID.matches(callId)) return null
-        return File(File(callsRoot, callId), "trace.jsonl")
+        return File(File(callsRoot, callId), TRACE_FILE)
     }
 
     /**
@@ -40,6 +48,29 @@
         log: (String) -> Unit = {},
     ): (String) -> TraceWriter? =
         { callId -> open(callsRoot, callId, now, owner(), afterClose, log) }
+
+    /**
+     * Every trace kept under [callsRoot], ordered by call id. Entries that are no call's folder
+     * or have no trace are passed over. A trace that cannot be read is logged and left out, so
+     * one bad file never hides the others.
+     */
+    fun kept(callsRoot: File, log: (String) -> Unit = {}): List<KeptTrace> {
+        // list() gives null when the root is missing or is no folder: there are no traces then.
+        val names = callsRoot.list().orEmpty().sorted()
+        return names.mapNotNull { callId -> keptFor(callsRoot, callId, log) }
+    }
+
+    /** What one call's trace holds, or null when the call has no readable trace. */
+    fun keptFor(callsRoot: File, callId: String, log: (String) -> Unit = {}): KeptTrace? {
+        val file = fileFor(callsRoot, callId) ?: return null
+        if (!file.isFile) return null
+        return try {
+            describe(callId, file)
+        } catch (e: IOException) {
+            log("trace: $callId could not be read (${e.javaClass.simpleName})")
+            null
+        }
+    }
 
     /** Open (appending) the trace file for a call, or null when it cannot
      *  be kept. A record must never fail because its trace could not
@@ -71,9 +102,7 @@
                 // record files are gone.
                 val writer = TraceWriter(file, now = now, onClosed = {
                     OpenTraces.remove(callId)
-                    if (!File(folder, "record.open.json").exists() &&
-                        !File(folder, "call.json").exists()
-                    ) {
+                    if (!recordPending(folder)) {
                         // afterClose runs on the writer's pool thread; an exception here is logged
                         // and swallowed, so onClosed itself never throws.
                         try { afterClose() } catch (e: Exception) {
@@ -99,13 +128,51 @@
     }
 }
 
+/** What one kept trace holds. [rows] counts every non-empty line, [events] and [shown] only the
+ *  rows of those kinds; [recordPending] means the call's record files are still there. */
+data class KeptTrace(
+    val callId: String,
+    val bytes: Long,
+    val rows: Int,
+    val events: Int,
+    val shown: Int,
+    val ownerPinned: Boolean,
+    val recordPending: Boolean,
+)
+
+/** True while any of the call's record files is still in [folder]. */
+private fun recordPending(folder: File): Boolean =
+    RECORD_FILES.any { name -> File(folder, name).exists() }
+
+/** Reads the trace line by line, so a long one is never held in memory whole. A row cut short
+ *  by a crash counts by how it begins. */
+private fun describe(callId: String, file: File): KeptTrace {
+    var rows = 0
+    var events = 0
+    var shown = 0
+    file.useLines { lines ->
+        for (line in lines) {
+            if (line.isEmpty()) continue
+            rows++
+            if (line.startsWith(EVENT_ROW)) events++
+            if (line.startsWith(SHOWN_ROW)) shown++
+        }
+    }
+    val folder = file.parentFile!!
+    return KeptTrace(
+        callId = callId, bytes = file.length(), rows = rows, events = events, shown = shown,
+        ownerPinned = File(folder, OWNER_FILE).exists(),
+        recordPending = recordPending(folder),
+    )
+}
+
 /** Records who the trace belongs to next to it, when an owner is known.
  *  A failure is only logged; the trace stays open without it. */
 private fun pinOwner(folder: File, callId: String, owner: String?, log: (String) -> Unit) {
     // Null and empty both mean no owner, so no trace-owner.json is written at all.
     if (owner.isNullOrEmpty()) return
     try {
-        CallManifest.writeAtomically(folder, "trace-owner.json",
+        CallManifest.writeAtomically(folder, OWNER_FILE,
             MiniJson.encode(linkedMapOf("callId" to callId, "personId" to owner)))
     } catch (e: IOException) {
         log("trace: $callId has no owner's name (${e.javaClass.simpleName})")
